The amount helpers in the tally utility class rely on older or roundabout money idioms. Rounding uses the deprecated integer BigDecimal rounding constants. A BigDecimal is turned into a double by printing it and reparsing the text. Zero is spelled as a parsed "0" string or as valueOf(0). The signed formatter repeats the same conversion in each of its three branches. I want these rewritten in the current standard-library style. Every result must stay exactly as it is today: the same strings, the same scales, the same rounding, and the same exceptions for bad input.

The class has a group of amount helpers that callers use in many places. The account screen calls formatAmount. The DAO passes results of formatAmount and addAmounts on to storage. The month bill widget shows the output of formatMoneySigned. All of these are written in idioms that are either deprecated or more roundabout than they need to be. That is a problem for code that handles money, where readers need to see at a glance what rounding and what zero value are in play.

The clearest case is rounding. formatAmount, parseAmount and addAmounts each call setScale(2, BigDecimal.ROUND_UP). The int constants were replaced long ago by the java.math.RoundingMode enum, and later JDKs mark them deprecated. RoundingMode.UP has the same meaning: it rounds away from zero. So "1.231" still becomes "1.24", "-1.231" still becomes "-1.24", and "3.001" still becomes 3.01. The only added requirement is an import of java.math.RoundingMode next to the existing BigDecimal import. I also fix the comment in formatAmount, which names ROUND_UP, so that it names the mode that is actually used.

formatMoneySigned has the second awkward idiom. To get a double, it calls balance.toString() and passes the text to Double.valueOf. It does this three times, once per sign branch. BigDecimal already offers doubleValue(), which is the direct way to ask for the nearest double. For the money values this method formats, that should be the same double that parsing the decimal string gives. I compute the formatted text once, before the class checks, and then prefix "-" for TALLYCLASS.b, "+" for TALLYCLASS.a, or nothing at all. The checks still use equalsIgnoreCase, so null and unknown classes still get no sign. A null balance still throws NullPointerException. Today it does so inside whichever branch runs, and afterwards it does so on the shared line. The caller sees the same exception either way, because equalsIgnoreCase on a constant cannot throw first. For example, new BigDecimal("12.50") with class b gives "-" followed by MoneyUtil's text for 12.5, both before and after.

I considered leaving the three branches and only swapping the conversion. But the duplication is exactly what makes the conversion hard to audit, and pulling it out is the natural companion to the idiom swap. I keep the method's comment and adjust only the sentence that described the detour through a double.

getBalanceText adds the two balances of a type d account by writing new BigDecimal(x == null ? "0" : x) twice. That packs two ternaries into one expression spread over four wrapped lines. Parsing the string "0" to obtain zero is the roundabout part. BigDecimal.ZERO is the same value with the same scale of 0, so ZERO.add(b) has exactly the scale and toString of new BigDecimal("0").add(b). I split the expression into two named locals, otherBalance and balance, and then add them. With "100.5" and "20" the text is still "120.5". With a null other balance and "20" it is still "20". An empty string is not null, so it still reaches new BigDecimal and still throws NumberFormatException, as the comment says. I reword the comment's "null treated as "0"" to say zero.

parseAmount and addAmounts use BigDecimal.valueOf(0) for their zero results. valueOf(0) already returns the cached ZERO instance, so switching to the constant changes nothing observable. parseAmount's comment about "0 with scale 0" stays true. In parseAmount, I also fold the two-step local, which parses, reassigns after setScale and then copies into result, into one expression. I keep the overall if/try shape, the logging of the NumberFormatException and the single return. In addAmounts, the same folding applies to bamount1. Only amount1 is rounded, and amount2 is still added as parsed. So "1.001" plus "2.5" still gives 3.51, "1" plus "2.345" still gives 3.345, and non-numeric text still throws out of the method.

I am deliberately not touching the other deprecated calls in the class, such as Resources.getDrawable, getColor and the Date getters in isSameMonth. They concern drawing and time-zone behaviour, not amounts. Fixing them would need API-level decisions or would change results near month boundaries. I also leave isNumeric's regex and the uuid helpers alone, since they have nothing to do with BigDecimal handling.

The edge cases that matter are scale and sign, because callers stringify these values and the DAO stores them. Every replacement keeps the scale: setScale(2, RoundingMode.UP) gives scale 2 exactly as ROUND_UP did, and ZERO has scale 0 exactly as valueOf(0) and new BigDecimal("0") do. Negative inputs round away from zero under both spellings. No exception type changes. NumberFormatException is still caught in formatAmount and parseAmount and still escapes from addAmounts and getBalanceText.

A test should pin these points down. formatAmount("1.231") must give "1.24", formatAmount("-1.231") must give "-1.24", and formatAmount("x") must give "0". parseAmount("3.001") must equal 3.01 with scale 2, and parseAmount("") must compare to zero with scale 0. addAmounts("1", "2.345") must give 3.345. formatMoneySigned must produce the same text for classes a, b and null as plain MoneyUtil output with the right prefix. A type d account with a null other balance and a balance of "20" must still render "20" between the label and the yuan suffix.

@@ -44,6 +44,7 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -260,19 +261,15 @@
 	public static String formatMoneySigned(BigDecimal balance,
 			String tallyClass) {
 		// Both class checks ignore case. TALLYCLASS.b gets a leading "-", TALLYCLASS.a gets a "+",
-		// and any other class, null included, is formatted with no sign. The amount goes through a
-		// double before MoneyUtil formats it, and balance must not be null.
+		// and any other class, null included, is formatted with no sign. The amount is converted
+		// with doubleValue before MoneyUtil formats it, and balance must not be null.
+		String formatted = MoneyUtil.formatMoney(balance.doubleValue());
 		if (TALLYCLASS.b.equalsIgnoreCase(tallyClass)) {
-			return "-"
-					+ MoneyUtil.formatMoney(Double.valueOf(balance
-							.toString()));
+			return "-" + formatted;
 		} else if (TALLYCLASS.a.equalsIgnoreCase(tallyClass)) {
-			return "+"
-					+ MoneyUtil.formatMoney(Double.valueOf(balance
-							.toString()));
-		} else {
-			return MoneyUtil.formatMoney(Double.valueOf(balance.toString()));
-		}
+			return "+" + formatted;
+		}
+		return formatted;
 	}
 	
 	/**
@@ -615,11 +612,10 @@
 	public static String formatAmount(String amount) {
 		if (!isEmptyString(amount)) {
 			try {
-				BigDecimal bigDecimal = new BigDecimal(amount);
-				// ROUND_UP rounds away from zero at the third decimal. "1.231" gives "1.24" and
-				// "-1.231" gives "-1.24". Null or empty input is returned unchanged, and text that
-				// is not a number becomes "0".
-				amount = bigDecimal.setScale(2, BigDecimal.ROUND_UP).toString();
+				// RoundingMode.UP rounds away from zero at the third decimal. "1.231" gives "1.24"
+				// and "-1.231" gives "-1.24". Null or empty input is returned unchanged, and text
+				// that is not a number becomes "0".
+				amount = new BigDecimal(amount).setScale(2, RoundingMode.UP).toString();
 			} catch (NumberFormatException formatException) {
 				TallyLog.logException(formatException);
 				amount = "0";
@@ -665,12 +661,13 @@
 
 				if (ACCOUNTTYPE.d.equals(account.getAccountType())) {
 					// For type d, the other balance and the balance are added, with null treated
-					// as "0". For example, "100.5" and "20" give "120.5". A value that is not a
+					// as zero. For example, "100.5" and "20" give "120.5". A value that is not a
 					// number throws NumberFormatException here.
-					BigDecimal totalMoney = new BigDecimal(account
-							.getOtherBalance() == null ? "0" : account
-							.getOtherBalance()).add(new BigDecimal(account
-							.getBalance() == null ? "0" : account.getBalance()));
+					BigDecimal otherBalance = account.getOtherBalance() == null
+							? BigDecimal.ZERO : new BigDecimal(account.getOtherBalance());
+					BigDecimal balance = account.getBalance() == null
+							? BigDecimal.ZERO : new BigDecimal(account.getBalance());
+					BigDecimal totalMoney = otherBalance.add(balance);
 					return leftMoney + ":" + totalMoney.toString() + tip;
 				} else {
 					// Other types print the balance string as stored, so a null balance appears as
@@ -696,15 +693,13 @@
 		// Empty or non-numeric input gives 0 with scale 0. Valid input gets scale 2, rounded away
 		// from zero, so "3.001" gives 3.01.
 		if (isEmptyString(amount)) {
-			result = BigDecimal.valueOf(0);
+			result = BigDecimal.ZERO;
 		} else {
 			try {
-				BigDecimal bigDecimal = new BigDecimal(amount);
-				bigDecimal = bigDecimal.setScale(2, BigDecimal.ROUND_UP);
-				result = bigDecimal;
+				result = new BigDecimal(amount).setScale(2, RoundingMode.UP);
 			} catch (NumberFormatException formatException) {
 				TallyLog.logException(formatException);
-				result = BigDecimal.valueOf(0);
+				result = BigDecimal.ZERO;
 			}
 		}
 		
@@ -723,10 +718,9 @@
 		// gives 3.345. Non-numeric text throws NumberFormatException, because nothing here catches
 		// it.
 		if (isEmptyString(amount1) || isEmptyString(amount2)) {
-			return BigDecimal.valueOf(0);
-		}
-		BigDecimal bamount1 = new BigDecimal(amount1);
-		bamount1 = bamount1.setScale(2, BigDecimal.ROUND_UP);
+			return BigDecimal.ZERO;
+		}
+		BigDecimal bamount1 = new BigDecimal(amount1).setScale(2, RoundingMode.UP);
 		BigDecimal bamount2 = new BigDecimal(amount2);
 		return bamount1.add(bamount2);
 	}
